When a loop mix cannot be armed because its session fails to build, the recorded refusal is always "the decks would not build". That sentence is the same whether the outgoing track could not be loaded, the incoming track could not be loaded, or both loaded and the mix itself failed. It also doesn't say how long the attempt ran. Please make the refusal say which of the three went wrong and after how many seconds, so that an unusable track can be told apart from a plan that does not work. Successful arming and abandoned arming should behave as they do now.

The session is built on `Dispatchers.Default` inside a `runCatching` that ends in `getOrNull()`. Any exception from the build therefore becomes a null session, and the code below handles every null in the same way: it drops `loopPlanned`, sets `loopRefusal` to "the decks would not build", and calls `loopBail(false)`. The exception is gone by then, so nothing after that point can tell what failed.

The information does exist earlier. The lambda handed to `LoopMixSession.build` is asked for one deck at a time through `isOut`, and it calls `loopSource` with either `outItem` or `inItem`. A failure inside that lambda belongs to a known track, while a failure with both sources in hand belongs to the mix. Those are different problems for whoever reads the refusal: the first two point at a track, the third at the plan or the renderer. The lambda is the right place to note the difference, because it is the only spot in this function that knows which deck is being loaded.

The timing is in a similar state. `SystemClock.elapsedRealtime()` is called before the build and again after the null check, but both results are discarded, and the second call is never reached when the build fails. I keep the first reading in `startedMs` and take the second one on the refusal path, where it has a use. A deck that fails almost at once suggests a source that cannot be opened, while one that fails after several seconds suggests trouble during the decode, so the duration is worth having in the text.

I considered keeping the `Result` and putting the exception's message into the refusal. I decide against it, because an exception message may be null or may hold technical detail that does not suit a sentence like the present one, and it still need not say which deck was being loaded. I also considered catching inside the lambda and returning a substitute, but that would change what `LoopMixSession.build` receives. Instead the failure is noted and the same exception is rethrown, so the build sees exactly what it sees today.

The record is an `AtomicReference` that starts at `LoopBuildStep.MIX`, and a failing load moves it to `OUTGOING` or `INCOMING` with `compareAndSet`. The starting value covers the case where no load fails, and the compare means that the first failing deck keeps the blame if the second fails too. A captured `var` would be enough if the two loads always run one after the other. Whether `LoopMixSession.build` loads them in sequence or in parallel still has to be checked, and the atomic reference is correct either way at almost no cost.

A source may also fail by coming back as null instead of throwing, depending on how `loopSource` is declared. The helper `blameOnFailure` is generic, so it can treat a null result as a failed load and still return it unchanged. If the build copes with that null and produces a session, the record is simply never read, because it is only consulted when the session is null. The helper is inline, so `loopSource` can still be called from it if it is a suspending function, provided the lambda allowed that before.

Take an incoming track whose source throws 2412 ms after the start. Today `loopRefusal` becomes "the decks would not build". With the new lines it becomes "the incoming deck would not load after 2.4 s". Now take a build where both sources load and the mix throws at 640 ms. Today the text is again "the decks would not build", and afterwards it is "the decks would not build after 0.6 s". I keep the old wording as the start of that sentence because it is still accurate for that case. The seconds are formatted with `Locale.ROOT`, so the decimal point does not depend on the device language.

The refusal text is now one of three sentences and carries a number that varies. If other code compares `loopRefusal` with the old sentence, that comparison stops matching. It is probably only displayed, but this should be checked before merging. The order of the refusal steps stays as it is: the plan is dropped, then the refusal is set, then `loopBail(false)` runs, then the function returns.

Two other paths need no new handling. If the arming has ended or moved to another outgoing player while the build ran, the check above the refusal returns first, so no reason is recorded for an attempt that nobody is waiting for. If the coroutine is cancelled, a load may be marked as failed on the way out, but `withContext` itself throws the cancellation and the refusal is never reached.

A test should pin down the text for a failing outgoing source, a failing incoming source, and a build that throws after both sources have loaded. It should also cover both sources failing, where the first to fail is named, and a source that returns null before the build fails, if `loopSource` can do that. Finally, a successful build should leave `loopRefusal` untouched. The elapsed time should be driven by a controlled clock, so that the seconds in the expected text are exact.

@@ -12,26 +12,44 @@
 import com.music.bitchord.playback.loopmix.LoopMixSession
 import com.music.bitchord.playback.smart.LoopMix.Plan
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** The part of a session build that failed, with the wording the refusal uses for it. */
+private enum class LoopBuildStep(val failure: String) {
+    OUTGOING("the outgoing deck would not load"),
+    INCOMING("the incoming deck would not load"),
+
+    /** Both sources loaded, or neither was asked for, and the session itself failed. */
+    MIX("the decks would not build"),
+}
 
 /**
  * Builds the loop-mix session for [plan] on the default dispatcher. If the controller is still arming against the
  * same outgoing player, the outgoing queue is loaded into [into] at [LoopMixSession.inStartTrack], left paused, and
  * both ports are armed on the session; otherwise a session that was built is torn down again.
+ *
+ * If the session cannot be built while the arming still stands, the refusal says whether the outgoing source, the
+ * incoming source or the mix itself failed, and after how many seconds.
  */
 internal suspend fun CrossfadeController.armLoop(
     out: ExoPlayer, into: ExoPlayer, nextIndex: Int, outPort: LoopMixPort, inPort: LoopMixPort,
     plan: Plan, outItem: MediaItem, inItem: MediaItem, sampleRate: Int, inLevel: Float,
     durationMs: Long, nextDurationMs: Long,
 ) {
-    SystemClock.elapsedRealtime()
+    val startedMs = SystemClock.elapsedRealtime()
+    // Stays at MIX unless one of the two sources fails to load.
+    val failedStep = AtomicReference(LoopBuildStep.MIX)
     val session = withContext(Dispatchers.Default) {
         runCatching {
             LoopMixSession.build(plan, outItem.mediaId, inItem.mediaId, sampleRate, inLevel) { isOut ->
-                if (isOut) loopSource(outItem, durationMs, sampleRate)
-                else loopSource(inItem, nextDurationMs, sampleRate)
+                val step = if (isOut) LoopBuildStep.OUTGOING else LoopBuildStep.INCOMING
+                failedStep.blameOnFailure(step) {
+                    if (isOut) loopSource(outItem, durationMs, sampleRate)
+                    else loopSource(inItem, nextDurationMs, sampleRate)
+                }
             }
         }.getOrNull()
     }
@@ -43,14 +61,14 @@
         return
     }
     // A build that throws is caught above and arrives here as null. The plan is then dropped and
-    // the refusal recorded before bailing.
+    // the refusal recorded before bailing, with the step that failed and the time the build ran.
     session ?: run {
+        val tookMs = SystemClock.elapsedRealtime() - startedMs
         loopPlanned = null
-        loopRefusal = "the decks would not build"
+        loopRefusal = loopBuildRefusal(failedStep.get(), tookMs)
         loopBail(false)
         return
     }
-    SystemClock.elapsedRealtime()
     // The incoming player gets the whole outgoing queue, so repeat, shuffle and the following item
     // carry on after the handover.
     val outQueue = List(out.mediaItemCount) { out.getMediaItemAt(it) }
@@ -95,3 +113,22 @@
     String.format(Locale.ROOT, "%.3f", session.handoverTrack)
     String.format(Locale.ROOT, "%.1f", session.clock.elementAt)
 }
+
+/** The refusal for a build that failed at [step], e.g. "the incoming deck would not load after 2.4 s". */
+private fun loopBuildRefusal(step: LoopBuildStep, tookMs: Long): String =
+    String.format(Locale.ROOT, "%s after %.1f s", step.failure, tookMs / 1000.0)
+
+/**
+ * Runs [load] and records [step] if it throws or gives null. The result or the exception is passed on unchanged,
+ * and the first step recorded is kept when a later one fails too.
+ */
+private inline fun <T> AtomicReference<LoopBuildStep>.blameOnFailure(step: LoopBuildStep, load: () -> T): T {
+    val source = try {
+        load()
+    } catch (e: Throwable) {
+        compareAndSet(LoopBuildStep.MIX, step)
+        throw e
+    }
+    if (source == null) compareAndSet(LoopBuildStep.MIX, step)
+    return source
+}
